The gender page in setup reacts to every tap on its two buttons. If someone taps twice quickly, or taps one button and then the other before the page has moved on, the setup advances more than once and silently skips the following page. The second tap can also overwrite the stored gender and the female flag. One choice should move the setup forward exactly one page, and any extra taps should be ignored. When the user comes back to this page, it should accept a new choice. Both buttons should also share one code path instead of two copies.

Each button on this page has its own anonymous click listener, and the two are near copies. Each sets the `gender` field to a literal, then checks it for null. That check can never be true, because the line just above it assigned a non-null string, so the "Please Select Goal" toast is dead code, and its wording belongs to a different page anyway. The listener then stores the string with `AppPrefs.putString("gender", gender)`, sets the female flag on the `SetupInfo` from `SetupInfoHolder.getInstance()`, and calls `goToNextPage()` on the host `SetUpActivity`.

Nothing stops a second tap from doing all of that again. A page change in a setup flow is rarely instant. With a pager the old page often stays on screen and touchable while the scroll animation runs, and a fragment transaction is committed asynchronously. During that window another tap on either button runs the full listener again. It rewrites the preference, possibly flips the female flag, and calls `goToNextPage()` a second time, so the page after this one is skipped.

Take a quick double tap: male, then female. Today the first tap stores "male", sets female to false and advances one page. The second tap stores "female", sets female to true and advances again. The user ends up two pages ahead, having never seen the intermediate step, with the gender they did not mean to keep. With the new lines, the first tap disables both buttons before it advances. The second tap is either not delivered to a disabled view or is dropped by an explicit check, so the stored value stays "male", female stays false, and the setup moves exactly one page. A single normal tap behaves as it does today.

I want one private method that both listeners call with their gender string. It holds the flow that is now duplicated, minus the unreachable null branch. Its first step is to check whether the buttons are still enabled, and to return if they are not. Otherwise it disables both buttons, stores the choice, sets the flag and advances. The female flag becomes `!gender.equals("male")`, which is exactly what the current if/else produces for both strings. The existing comment about "any value other than male" moves with it and stays true. I keep the two `setOnClickListener` calls and only shrink their bodies to one call each. That keeps the change small and leaves the click wiring where readers expect it.

I considered a boolean "already chosen" field instead of the enabled state. But a field would still let the disabled-looking buttons react visually, and it would need the same reset anyway. Using `setEnabled(false)` gives the user feedback and makes the framework drop further clicks on those views. The explicit `isEnabled()` check in the shared method covers a click that was already on its way when the first one ran. I look the buttons up through the fragment's view rather than adding view fields. That way no references outlive the view, and I do not need an `onDestroyView` to clear them.

The buttons must become usable again when the user returns to this page from a later step. I re-enable them in `onResume`. If the host swaps fragments with transactions, the view is probably recreated and starts enabled anyway. If the host uses a pager that caps off-screen pages below resumed, `onResume` runs when this page becomes current again. The helper that toggles the buttons returns early when `getView()` is null, so calling it from `onResume` is safe whatever state the view is in. Whether `SetUpActivity` really resumes this fragment on return still has to be checked in the activity. If it does not, the buttons would stay disabled after going back, and that would show up immediately in a manual run through the flow.

The `Toast` import is used only by the dead branches, so it goes away with them. The class comment at the top still describes the flow correctly. I extend it to say that only the first tap counts until the page is shown again, so the single-advance rule is documented where the fragment's contract is described. The comment in the second listener currently talks about "the equals check below", which no longer sits there. I reword it so it stays accurate.

Nothing a caller relies on changes. `GenderFragment` keeps its public no-argument construction, which `SetUpActivity` uses with `new GenderFragment()`. The preference key, the stored strings "male" and "female", the flag semantics and the cast to `SetUpActivity` all stay as they are. A wrong host still fails with the same cast exception, and the status bar colour handling is untouched. The package-private `lifecycleRegistry` field stays where it is.

A test should tap the first button twice in quick succession with a fake host that counts `goToNextPage()` calls, and expect exactly one call, "male" in preferences and female false. Tapping the first button and then the second should likewise yield one call and "male". A third case should call `onResume` after a choice and check that a new tap on the second button is accepted and stores "female" with female true.

@@ -2,7 +2,8 @@
  * Shows a two-button gender choice during setup. Either button stores its gender string in
  * AppPrefs under "gender", sets the female flag on the SetupInfo instance from SetupInfoHolder,
  * and asks the host SetUpActivity to advance, so the fragment must be hosted by that activity or
- * the cast fails.
+ * the cast fails. Only the first tap counts until the page is shown again, so a quick second tap
+ * on either button cannot advance the setup twice and skip a page.
  */
 package com.jalrorex.healthydiet.setup;
 
@@ -10,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
-
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -39,18 +38,7 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                gender = "male";
-                if (gender == null) {
-                  Toast.makeText(requireContext(), "Please Select Goal", Toast.LENGTH_LONG).show();
-                } else {
-                  AppPrefs.putString("gender", gender);
-                  SetupInfo setupInfo = SetupInfoHolder.getInstance();
-                  // The shared setup info marks any value other than male as female.
-                  // The next page can then rely on that flag being set.
-                  if (gender.equals("male")) setupInfo.setFemale(false);
-                  else setupInfo.setFemale(true);
-                  ((SetUpActivity) requireContext()).goToNextPage();
-                }
+                onGenderChosen("male");
               }
             });
 
@@ -60,21 +48,42 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                // Same flow as the first button but with "female", so the equals check below takes
-                // the else branch and marks the setup info as female.
-                gender = "female";
-                if (gender == null) Toast.makeText(requireContext(), "Please Select Goal", Toast.LENGTH_LONG).show();
-                else {
-                  AppPrefs.putString("gender", gender);
-                  SetupInfo setupInfo = SetupInfoHolder.getInstance();
-                  if (gender.equals("male")) setupInfo.setFemale(false);
-                  else setupInfo.setFemale(true);
-
-                  ((SetUpActivity) requireContext()).goToNextPage();
-                }
+                // Same flow as the first button but with "female", which marks the setup info as
+                // female.
+                onGenderChosen("female");
               }
             });
 
     return rootView;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A choice disables both buttons until the page changes; coming back to this page from a
+    // later step must allow choosing again.
+    setButtonsEnabled(true);
+  }
+
+  private void onGenderChosen(String chosen) {
+    // A second tap on either button before the page has changed would advance the setup again
+    // and skip the page after this one, so only the first tap is acted on.
+    View first = requireView().findViewById(R.id.button_first);
+    if (!first.isEnabled()) return;
+    setButtonsEnabled(false);
+    gender = chosen;
+    AppPrefs.putString("gender", gender);
+    SetupInfo setupInfo = SetupInfoHolder.getInstance();
+    // The shared setup info marks any value other than male as female.
+    // The next page can then rely on that flag being set.
+    setupInfo.setFemale(!gender.equals("male"));
+    ((SetUpActivity) requireContext()).goToNextPage();
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    View rootView = getView();
+    if (rootView == null) return;
+    rootView.findViewById(R.id.button_first).setEnabled(enabled);
+    rootView.findViewById(R.id.button_second).setEnabled(enabled);
+  }
 }
